The price bar map carries the minimum price and the market price only as finished text, so a template that wants to tell shoppers how much they save has no value to show and would have to parse two display strings. Please supply the saved amount for real goods as a further map entry, `t_save_price`, formatted like the other prices and based on the same price the bar shows for the order mode. It should be an empty string when nothing is saved, and for goods priced in coins or diamonds. Existing entries must stay as they are.

The price bar gets its data from `addReactMap`, which puts a symbol, a minimum price, a market price and a sales label into the map. For real goods, the two prices go in as strings that have already been through `TextFormatter.formatPriceDecimal`. A template can print them side by side, but the figure that gives the comparison its point, the difference between them, is not there. Getting it on the template side would mean turning display text back into numbers, which is fragile and would have to be repeated in every template.

The subtraction belongs here because this is where the numbers still exist. The subtle part is which minimum price to subtract. In the branch for real goods, `getMinPrice` does not always use the group price: for `BUYALONE` it takes `getMin_normal_price()`, and for `ALL`, `COLLAGE` and any other mode it takes `getMin_group_price()`. A saving computed against the group price alone would contradict the price printed next to it whenever the goods can only be bought singly.

So I want one place that decides the numeric price. The choice currently sits inside `getMinPrice` and its result is formatted straight away, so nothing else can reach the number. I move the order mode switch unchanged into a private `getMinCashPrice` that returns the double, and let `getMinPrice` format what it returns. The formatter still receives the same double, so the minimum price text does not move. Copying the switch into the new method would be a smaller step, but the two copies could drift apart, and then the bar would show a price and a saving that do not add up.

Take goods in `COLLAGE` mode with a group price of 9.9 and a market price of 19.9. Today the map holds the formatted 9.9 and the formatted 19.9 and says nothing about the gap. With the new `getSavePrice`, the map also holds the formatted value of 10.0 under `t_save_price`. If the same goods are `BUYALONE` with a normal price of 15.0, the minimum price entry comes from 15.0, as it does now, and the saving comes from 4.9, not from 10.0.

That first example also shows why I do not subtract the doubles directly. In binary floating point 19.9 minus 9.9 comes out as 9.999999999999998. Whether that would show depends on how the formatter rounds, which I have not checked, and a formatter that cuts digits off would print a cent too little. Going through `BigDecimal.valueOf` subtracts the decimal values as they are written and gives exactly 10.0 before formatting. `BigDecimal` is in the standard library, so the only cost is one import.

Virtual goods need a separate answer. Their price is a number of coins or diamonds, while the market price goes through the same decimal formatter as the cash prices and is probably a money amount. Subtracting one from the other would produce a number with no meaning, so `getSavePrice` returns an empty string for them before it looks at any price. That check also keeps the order mode lookup away from virtual goods, just as `getMinPrice` only does that lookup in its branch for real goods.

For real goods there is also the case where nothing is saved. If the market price equals the minimum price, or is lower, a zero or negative saving would look like a mistake on the page. A market price of 0, which is probably what goods without one carry, falls under the same comparison. All of these give an empty string.

I put the key into the map every time, with the empty string as the sign for no saving, and do not leave the key out. The other entries are written unconditionally, so a template can treat this one the same way and only test for emptiness. It also means that a map filled a second time for different goods cannot keep a saving from the first. `GoodsDetailsActivity` passes its own map to `addReactMap`, so it picks up the extra entry without any change there. Templates that do not know the key should probably just ignore it, but that is worth confirming on the rendering side.

The value is the bare amount, with no currency sign and no wording, because the minimum price is also delivered without its symbol and `t_min_price_symbol` travels separately. A template can then place the sign and its own label as it likes. The comment at the top of the file counts four fixed keys, so it has to say five and mention the saved amount.

Tests should pin the 19.9 and 9.9 pair against the formatted 10.0, the `BUYALONE` case against 4.9, and the empty string for equal prices, for a market price below the minimum and for goods whose first money type is 1 or 2. One more check should confirm that the four existing entries hold the same text as before for a `COLLAGE` and a `BUYALONE` example, since the price choice has moved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a GoodsDetailsEntity into price-bar text: minimum price, market price,
- * sales label and price symbol, which addReactMap writes into a map under four fixed keys. Goods
- * whose first money type is 1 or 2 count as virtual and are priced in coins or diamonds, not group
- * or normal price. getTemplateId separately picks the template active at the current server time.
+ * saved amount, sales label and price symbol, which addReactMap writes into a map under five fixed
+ * keys. Goods whose first money type is 1 or 2 count as virtual and are priced in coins or
+ * diamonds, not group or normal price. getTemplateId separately picks the template active at the
+ * current server time.
  */
 package com.brimevex.mall.business.goods.helper;
 
@@ -15,6 +16,7 @@
 import com.brimevex.mall.utils.TextFormatter;
 import com.brimevex.mall.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,21 +24,7 @@
 
     public static String getMinPrice(GoodsDetailsEntity goodsDetailsEntity) {
         if (!isVirtualGoods(goodsDetailsEntity)) {
-            // Group price is the fallback for any order mode not handled below.
-            double price = goodsDetailsEntity.getMin_group_price();
-            // order_mode is used as an OrderMode ordinal, so it must lie within the enum's range.
-            OrderMode orderMode = OrderMode.values()[goodsDetailsEntity.getOrder_mode()];
-            switch (orderMode) {
-                case ALL:
-                case COLLAGE:
-                    price = goodsDetailsEntity.getMin_group_price();
-                    break;
-                case BUYALONE:
-                    price = goodsDetailsEntity.getMin_normal_price();
-                    break;
-            }
-
-            return TextFormatter.formatPriceDecimal(price);
+            return TextFormatter.formatPriceDecimal(getMinCashPrice(goodsDetailsEntity));
         }
 
         // money type 1 is coin, 2 is diamond
@@ -54,6 +42,44 @@
 
     public static String getMarketPrice(GoodsDetailsEntity goodsDetailsEntity) {
         return TextFormatter.formatPriceDecimal(goodsDetailsEntity.getMarket_price());
+    }
+
+    /**
+     * Amount by which the market price exceeds the price shown by getMinPrice. Empty when nothing
+     * is saved, and for virtual goods, whose coin or diamond price cannot be compared with it.
+     */
+    public static String getSavePrice(GoodsDetailsEntity goodsDetailsEntity) {
+        if (isVirtualGoods(goodsDetailsEntity)) {
+            return "";
+        }
+
+        double marketPrice = goodsDetailsEntity.getMarket_price();
+        double minPrice = getMinCashPrice(goodsDetailsEntity);
+        if (marketPrice <= minPrice) {
+            return "";
+        }
+
+        // Subtracted as decimals, because 19.9 - 9.9 in doubles falls just short of 10.
+        BigDecimal saved = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(minPrice));
+        return TextFormatter.formatPriceDecimal(saved.doubleValue());
+    }
+
+    // Unformatted minimum price of real goods, chosen by order mode.
+    private static double getMinCashPrice(GoodsDetailsEntity goodsDetailsEntity) {
+        // Group price is the fallback for any order mode not handled below.
+        double price = goodsDetailsEntity.getMin_group_price();
+        // order_mode is used as an OrderMode ordinal, so it must lie within the enum's range.
+        OrderMode orderMode = OrderMode.values()[goodsDetailsEntity.getOrder_mode()];
+        switch (orderMode) {
+            case ALL:
+            case COLLAGE:
+                price = goodsDetailsEntity.getMin_group_price();
+                break;
+            case BUYALONE:
+                price = goodsDetailsEntity.getMin_normal_price();
+                break;
+        }
+        return price;
     }
 
     /**
@@ -110,10 +136,12 @@
         String minPrice = getMinPrice(goodsDetailsEntity);
         String sales = getSalesQuantity(goodsDetailsEntity);
         String originPrice = getMarketPrice(goodsDetailsEntity);
+        String savePrice = getSavePrice(goodsDetailsEntity);
 
         reactMap.put("t_min_price_symbol", priceUnit);
         reactMap.put("t_min_price", minPrice);
         reactMap.put("t_market_price", originPrice);
+        reactMap.put("t_save_price", savePrice);
         reactMap.put("t_sales_quantity", sales);
     }
 
